The per-event gate in the server time helper spells out its config defaults twice. The hours 8 and 20 appear once as initial values and again in the error handler. The interval only keeps its default because of a comment about parse order. The "news_push_event_lt_" key is written out separately in the check and in setTime, and the ten-minute refresh limit is an inline expression.

I want each default and each key to be stated once, so the check and the recording cannot drift apart. Stored keys, defaults and observable behaviour must stay exactly as they are today.

Today isTimeValid does three jobs in one method. It reads the event's config string through IntervalUtil.getKey(event) with IntervalUtil.DEFAULT_CONFIG as the fallback, and splits it on "##". It parses three fields into startTime, endTime and interval. Then it compares the current hour and the cached server time against them. The parsing part is the awkward one. The locals start at 8, 20 and 432000000L. The try block overwrites them one at a time. On a NumberFormatException the catch sets startTime and endTime back to 8 and 20 but does not touch interval.

That is correct only because of ordering. The interval is parsed last, so if any field fails, interval was never assigned and still holds its initial default. The comment above the block admits this. The reader has to reason about assignment order to trust that a bad config gives all three defaults. It also means the defaults 8 and 20 are typed twice, and changing one copy without the other would quietly give a half-default config.

The second duplication is the record key. isTimeValid reads "news_push_event_lt_" + event and setTime writes the same concatenation. These two must agree forever, because setTime records the server time that the next isTimeValid compares against. A typo in either spot would make every check see 0 as the previous time. In update, the ten-minute limit is written as 10 * 60 * 1000L inside the comparison, with its meaning only in the comment above.

I want the parsed config to be a single value that either comes fully from the string or comes fully from the defaults. I'll add a small private nested class. It holds three final fields, a private constructor, and one static method that reads the preference and parses it. The three defaults become named constants inside that class. The try block passes all three parsed values straight into the constructor. If any parse throws, the constructor never runs, and the catch returns an instance built entirely from the default constants. The "all or nothing" rule no longer depends on the order of assignments; it follows from the structure.

I considered a smaller option: keep the locals and just add the interval reset to the catch. That removes the order dependence, but it keeps three mutable locals and writes the defaults twice. I also thought about parsing into temporaries and assigning them at the end of the try. That works, but it is longer than building the object in one expression and still leaves the defaults in two places. A nested class keeps the parsing and its defaults together and makes isTimeValid read as "get config, check window, check interval". I'm keeping it private, so nothing outside the file can start depending on it.

For the key, I'll add a private constant EVENT_TIME_KEY_PREFIX with the exact value "news_push_event_lt_" and a private helper that appends the event. Both isTimeValid and setTime will call the helper. The stored key string is byte-for-byte the same, so records already saved on devices are still found. The refresh limit becomes a constant UPDATE_INTERVAL with the same value, 10 * 60 * 1000L, used in the same strict less-than comparison in update. The comment there, which says 600000 ms, stays true.

Exception behaviour has to stay the same, not just the happy path. The old code calls Integer.valueOf(arr[0]), then Integer.valueOf(arr[1]), then indexes arr[2] for Long.valueOf. The new constructor call evaluates its arguments left to right in the same order. Only NumberFormatException is caught in both versions. A string with fewer than three fields, all of them numeric, still throws ArrayIndexOutOfBoundsException out of isTimeValid exactly as before. I'm deliberately not widening the catch, because that would change what callers see for a short config. I keep Integer.valueOf and Long.valueOf rather than switching to the parse methods, so the unboxed results and exceptions stay identical.

Here is a normal config, "9##18##86400000". Today startTime is 9, endTime 18 and interval 86400000. With the new lines, the config object gets startHour 9, endHour 18 and interval 86400000. At 17:30 with a server time 90000000 past the recorded time, both versions return true. At 18:00 both return false, because the end hour is still exclusive.

A partly broken config shows the difference in structure without a difference in result. Take "9##x##86400000". Today startTime becomes 9, Integer.valueOf("x") throws, and the catch resets the hours to 8 and 20. The interval keeps 432000000 only because its assignment was never reached. With the new lines, the exception is thrown while the constructor's arguments are being evaluated. The catch returns the defaults 8, 20 and 432000000 explicitly. Both versions end up with the same three values, but the new one gets there without relying on which field failed.

The hour check and the final comparison stay the same apart from reading fields from the config object instead of locals. The start hour is inclusive, the end hour exclusive, and the comparison is getServerTime() minus the recorded time being at least the interval. The comment about 0 - 0 giving false for any positive interval still holds, since both reads still default to 0. The comment about "with 8 and 20" still holds, because those are the default constants. The old block comment about parse order no longer applies, so its content moves into the Javadoc of the nested class. That Javadoc states the format and defaults and says that a non-numeric value leaves all three at their defaults.

Callers use only the public static isTimeValid, setTime and update, and their signatures and results do not change. The runnable that fetches the time is untouched. That includes the "000" suffix trick and its error handling, because changing how the timestamp is converted would change what gets stored for empty or odd fields.

A test should pin down three things. First, a fully valid config yields its own three values. Second, a config with a bad first, second or third field yields 8, 20 and 432000000 in every case. Third, a config with only two fields still throws ArrayIndexOutOfBoundsException. It should also confirm that setTime followed by isTimeValid reads and writes the same "news_push_event_lt_" key, and that update still returns early when called again within 600000 ms.

@@ -28,6 +28,8 @@
 public class ServerTimeUtil extends IntervalUtil {
     private static final String LAST_UPDATE_TIME = "stu_last_update_t";
     private static final String SERVER_TIME_KEY = "stu_server_time_key";
+    private static final String EVENT_TIME_KEY_PREFIX = "news_push_event_lt_";
+    private static final long UPDATE_INTERVAL = 10 * 60 * 1000L;
 
     /**
      * Returns 0 until a fetch has stored a timestamp.
@@ -37,41 +39,29 @@
     }
 
     public static boolean isTimeValid(String event) {
-        // The config has the form "startHour##endHour##intervalMillis", with defaults of 8, 20 and
-        // 432000000 ms (5 days). Because the interval is parsed last, any NumberFormatException
-        // leaves all three values at their defaults.
-        String resultTime = PrefUtil.getKeyString(IntervalUtil.getKey(event), IntervalUtil.DEFAULT_CONFIG);
-        String[] arr = resultTime.split("##");
-        int startTime = 8;
-        int endTime = 20;
-        long interval = 432000000L;
-
-        try {
-            startTime = Integer.valueOf(arr[0]);
-            endTime = Integer.valueOf(arr[1]);
-            interval = Long.valueOf(arr[2]);
-        } catch (NumberFormatException ex) {
-            startTime = 8;
-            endTime = 20;
-        }
+        EventConfig config = EventConfig.read(event);
 
         Calendar now = Calendar.getInstance();
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
 
         // The start hour is inclusive and the end hour exclusive: with 8 and 20, 19:59 passes and
         // 20:00 fails.
-        if (nowHour < startTime || nowHour >= endTime) {
+        if (nowHour < config.startHour || nowHour >= config.endHour) {
             return false;
         }
 
-        long previousTime = PrefUtil.getKeyLong("news_push_event_lt_" + event, 0);
+        long previousTime = PrefUtil.getKeyLong(getEventTimeKey(event), 0);
         // With nothing fetched and nothing recorded this is 0 - 0, so any positive interval gives
         // false.
-        return getServerTime() - previousTime >= interval;
+        return getServerTime() - previousTime >= config.interval;
     }
 
     public static void setTime(String event) {
-        PrefUtil.setKey("news_push_event_lt_" + event, getServerTime());
+        PrefUtil.setKey(getEventTimeKey(event), getServerTime());
+    }
+
+    private static String getEventTimeKey(String event) {
+        return EVENT_TIME_KEY_PREFIX + event;
     }
 
     public static void update() {
@@ -80,12 +70,43 @@
 
         // LAST_UPDATE_TIME is written before the request, so a failed fetch also waits 600000 ms
         // (ten minutes) before the next try.
-        if (now - previousTime < 10 * 60 * 1000L) {
+        if (now - previousTime < UPDATE_INTERVAL) {
             return;
         }
 
         PrefUtil.setKey(LAST_UPDATE_TIME, now);
         BackgroundExecutor.execute(new UpdateServerTimeRunnable(), BackgroundExecutor.ThreadType.IO);
+    }
+
+    /**
+     * Per-event config of the form "startHour##endHour##intervalMillis". The defaults are 8, 20
+     * and 432000000 ms (5 days); a field that is not a number leaves all three at their defaults.
+     */
+    private static final class EventConfig {
+        private static final int DEFAULT_START_HOUR = 8;
+        private static final int DEFAULT_END_HOUR = 20;
+        private static final long DEFAULT_INTERVAL = 432000000L;
+
+        final int startHour;
+        final int endHour;
+        final long interval;
+
+        private EventConfig(int startHour, int endHour, long interval) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.interval = interval;
+        }
+
+        static EventConfig read(String event) {
+            String resultTime = PrefUtil.getKeyString(IntervalUtil.getKey(event), IntervalUtil.DEFAULT_CONFIG);
+            String[] arr = resultTime.split("##");
+
+            try {
+                return new EventConfig(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Long.valueOf(arr[2]));
+            } catch (NumberFormatException ex) {
+                return new EventConfig(DEFAULT_START_HOUR, DEFAULT_END_HOUR, DEFAULT_INTERVAL);
+            }
+        }
     }
 
     private static class UpdateServerTimeRunnable implements Runnable {
